The single-option picker only tells its caller anything once the user presses confirm. While the wheel is being scrolled, the screen behind it cannot react, for example to preview the option the user has stopped on. The picker already follows every wheel position internally, but it keeps that to itself. Callers should be able to register an optional listener that hears each option the user scrolls to, with its index and text. Submitting must behave exactly as it does today, and pickers with no such listener must not change at all.

Today the picker keeps its own `selectedIndex` and updates it inside the `WheelView.OnWheelViewListener` that `makeCenterView` installs. Each `onSelected` call stores the wheel's index and does nothing else. The only outward report is `onSubmit`, which hands `selectedIndex` and `items.get(selectedIndex)` to the `OnOptionSelectedListener` when one is set. So the information a live-preview caller needs already arrives in `onSelected`, and it is simply dropped there.

The gap is therefore a missing hook rather than missing data. My plan is to add a second, optional callback type next to `OnOptionSelectedListener`. It gets its own method, `onOptionWheeled(int index, String item)`, plus a private field and a public setter `setOnOptionWheelListener`. Inside `onSelected`, after `selectedIndex` is updated as before, I call that listener when it is set. The signature mirrors the submit callback, so callers can reuse the same lambda shape.

I considered reusing `OnOptionSelectedListener` and firing it on every scroll as well. That would change what every existing caller receives. Several activities treat that callback as the final choice, for example to fill a form field or to pick a bank card. Calling it mid-scroll would break them. I also avoid names like `setOnWheelListener` or `OnWheelListener`. The library's `OptionPicker` may well define members of those names, and an accidental override or hiding would be confusing. `OnOptionWheelListener`, `setOnOptionWheelListener` and a field called `optionWheelListener` keep clear of that.

The wheel passes an `isUserScroll` flag. I report only when it is true. The callback is meant to reflect what the user is doing, and a caller that preset the selection with `setSelectedIndex(0)` already knows that value. Updating `selectedIndex` itself stays unconditional, exactly as now, so `onSubmit` still sees the last position whether it came from a scroll or not.

For the item text I use `items.get(index)` rather than the `item` string the wheel passes. That way the reported text comes from the same list `onSubmit` reads, and the two callbacks always agree. The wheel was filled from `items` via `setItems(items, selectedIndex)`, so the index should always be in range. This matches the assumption `onSubmit` already makes.

Here is an example with items "A", "B", "C" and `setSelectedIndex(0)`. If the user scrolls to the third entry, today nothing leaves the picker until confirm, and then `onOptionSelected(2, "C")` is called. With the change, the wheel listener also receives `onOptionWheeled(2, "C")` as soon as the wheel settles there. If the user then scrolls back to "A" and confirms, it receives `onOptionWheeled(0, "A")`, followed by the unchanged `onOptionSelected(0, "A")`. With no wheel listener registered, the sequence is identical to today's.

The header comment at the top of the class describes how the index is tracked and reported. I extend it so it mentions the optional scroll listener and stays accurate. Nothing else moves. `setLabel`, `setSelectedItem`, the layout code and the empty-items check keep their behaviour, and every existing call site compiles unchanged because only new members are introduced.

A test should check four things. A registered wheel listener receives the index and text from `items` for a user scroll. It is not called for a non-user `onSelected`. `selectedIndex` is still updated in both cases. `onSubmit` reports the same pair as before, whether or not a wheel listener is set.

@@ -2,7 +2,8 @@
  * Shows a single wheel of string options with an optional label on its right and reports the
  * chosen index and text on submit. The class keeps its own copy of the items and its own selected
  * index. makeCenterView fills the wheel from them and updates the index as the wheel moves, and
- * onSubmit passes that index and its item to the registered listener.
+ * onSubmit passes that index and its item to the registered listener. An optional wheel listener
+ * also hears each option the user scrolls to before submitting.
  */
 package com.valdetix.gys.view.widget;
 
@@ -95,12 +96,34 @@
     }
 
     /**
+     * 滚动回调
+     */
+    public interface OnOptionWheelListener {
+        /**
+         * 用户滚动选项时回调函数
+         *
+         * @param index 当前停留选项的下标
+         * @param item  当前停留选项的数据
+         */
+        void onOptionWheeled(int index, String item);
+    }
+
+    /**
      * 单级监听器
      */
     private OnOptionSelectedListener listener;
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 滚动监听器
+     */
+    private OnOptionWheelListener optionWheelListener;
+
+    public void setOnOptionWheelListener(OnOptionWheelListener optionWheelListener) {
+        this.optionWheelListener = optionWheelListener;
     }
 
     @Override
@@ -153,6 +176,11 @@
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 SingleOptionPicker.this.selectedIndex = index;
+                // The index is tracked for every wheel change, but only scrolls made by the user
+                // are reported to the optional wheel listener.
+                if (isUserScroll && optionWheelListener != null) {
+                    optionWheelListener.onOptionWheeled(index, items.get(index));
+                }
             }
         });
         return layout;
